Combined flight-and-insurance bookings (type 11) handle the insurance side badly. Policies are issued even when the flight booking failed, so a customer can be insured for a trip that never got a PNR. If the policy call throws after the flight was booked, the whole result is marked as an error, and a booked flight looks failed to the rest of the flow. When no policies were issued, the insurance record is still processed as if there were an issue reply. Policies should only be issued for a booked flight. Insurance failures should not hide the flight outcome. Unissued insurance should be recorded as failed, and the outcome should be visible to callers.

Today processBookingForProducts runs its product branches as separate ifs inside one try. For type 11 the flight branch posts to /flight/book and sets iserror from bookingDone. The insurance branch then calls issuePolicies unconditionally. Its own comment says so: it "Runs for type 11 even when the flight booking above failed." Any exception, including one from the policy call, lands in the single catch, which sets iserror true. So two independent outcomes, flight and insurance, share one flag, and the insurance call is not gated on the flight.

That causes three concrete problems. First, a type 11 reply with bookingDone false still leads to a post to /insurance/policy, which is the wrong business outcome. Second, a type 11 flight that booked fine, with resultString holding the PNR, gets iserror true when the policy call throws. The next step, processTicketForFlight, and the caller's flow key off that result, so a real PNR can be treated as a failure. Third, updateForProducts later calls updateInsurance regardless. That method rebuilds mapping rows through processMappedInsuranceBean from insurance.getPolicyIssueResponseBean(). When issuePolicies never ran or threw before setting it, that reply bean is null, and the rebuild probably fails or produces meaningless rows.

What I want is a separate insurance outcome that travels next to the flight outcome. The flight result keeps its own iserror, and later steps read the insurance outcome. I will report it as text in resultString2, using three public constants: INSURANCE_ISSUED, INSURANCE_SKIPPED and INSURANCE_FAILED. resultString2 is the natural slot. The file already passes step data through ResultBean slots, and processBookingForProducts leaves resultString2 unused. Adding a field to ResultBean would reach beyond this class. Changing the method signatures would break the caller, which passes the booking result into processTicketForFlight and then the ticket result on.

The insurance call moves into a small private helper, issueInsurance. It takes a skip flag, returns SKIPPED without posting when the flag is set, and otherwise wraps issuePolicies in its own try/catch. It logs and returns FAILED on any exception, and returns ISSUED when the call returns. Because the helper catches everything, nothing from the insurance side reaches the outer catch any more. Type 11 passes skip when the flight was not booked. I track that in a local flightBooked, which starts true and is set from booking.isBookingDone() in the flight branch. I use a local rather than reading iserror back from the ResultBean because only its setter is used in this class.

Keeping type 3 behaviour intact matters. Today a type 3 policy exception gives iserror true, and I keep that. After the helper returns FAILED, the branch sets iserror true only for type 3. For type 11 the flight's iserror stands, which is the point of the change. ISSUED only means the call returned. Individual policies can still fail, and updateInsurance still sorts that out per mapping row as before.

One path needs care. If the flight branch itself throws for type 11, for example from the network or from JSON parsing, control jumps to the catch and the insurance branch never runs. resultString2 would then stay null, and updateForProducts would fall back to updateInsurance with no reply. So the catch now also sets SKIPPED when type is 11 and resultString2 is still null. Since the helper swallows insurance exceptions, any exception reaching the catch for type 11 came from the flight branch, so SKIPPED is accurate.

The outcome has to reach updateForProducts. That method gets the ticketing result as result, not the booking result. processTicketForFlight builds a fresh ResultBean and copies over only resultObject. I add a copy of resultString2 next to it, in the same way and for the same reason the booking reply object is carried over. Its javadoc is amended to say so. If the caller's path for a given product passes the booking result straight through instead, the value is already there.

In updateForProducts the insurance branch keeps its lookup unchanged, by reference for type 3 and by order id for type 11. It then checks the outcome. SKIPPED or FAILED goes to a new private method, markInsuranceNotIssued. That method sets the booking status to "4", stamps lastModTime, saves through insuranceDao.saveBooking and logs the outcome. It does not touch the mapping rows, because there is no issue reply to rebuild them from. Any other value, including null, takes the existing updateInsurance path. That keeps today's behaviour for anything that did not go through the new branch, which I think is safer than treating null as a failure: a caller path I have not traced could pass a result without the slot, and that would then silently stop updating insurance.

I considered writing the order log note for the unissued case as updateInsurance does, but processAgentOrderLogNotes takes the policy issue response bean as an argument. It probably reads it, and it would be null here, so I leave the note out rather than risk an exception in the post-payment flow. The status "4" is what downstream reads: updateTransactionStatus parses booking.getBookingStatus() with Integer.parseInt, and "4" parses cleanly. The transaction detail row for insurance then records status 4 with no change in that method.

A worked example is type 11 where the /flight/book reply has bookingDone false. Today iserror is true, resultString is null, and issuePolicies still posts to /insurance/policy. updateForProducts saves the flight with status 4 and runs updateInsurance on whatever reply came back, which can leave the insurance booking at "2" for an unbooked trip. With the new lines iserror is still true and resultString still null. No policy post happens, resultString2 is "SKIPPED", and the insurance booking is saved as "4". The transaction detail rows become flight 4 and insurance 4.

A second example is type 11 where the flight books with PNR "ABC123" but the policy post throws. Today the catch sets iserror true, so a booked flight is reported as an error and updateInsurance runs with a null reply. With the new lines iserror stays false and resultString stays "ABC123", so ticketing proceeds against the PNR. resultString2 is "FAILED" and the insurance booking is saved as "4". For type 3 with a throwing policy call, iserror is true both before and after. The difference is that resultString2 is "FAILED" and the booking goes to "4" directly instead of through a rebuild with no reply.

Comments that become false must be mended. These are the header paragraph describing the step order, the processBookingForProducts javadoc, which said type 11 always runs the policy issue and that any exception sets iserror, the "Runs for type 11 even when ..." comment, and the javadocs of processTicketForFlight and updateForProducts. Caller-visible changes are limited to a few things. resultString2 is now set on the results of processBookingForProducts for types 3 and 11 and copied onto the result of processTicketForFlight. Type 11 no longer reports iserror for an insurance-only failure. Type 11 no longer issues policies for an unbooked flight. Three public constants are added. No signatures change, so every existing call still compiles and receives the same objects.

A test should cover four cases. Type 11 with bookingDone false should make no insurance post and produce "SKIPPED". Type 11 with a booked flight and a throwing policy call should keep iserror false and the PNR in resultString, produce "FAILED", and leave the insurance booking at "4". Type 3 with a throwing policy call should keep iserror true. processTicketForFlight should carry resultString2. A final case should check that a result with resultString2 null still goes through updateInsurance.

@@ -6,7 +6,8 @@
  * of payment. processBookingForProducts and processTicketForFlight call remote booking services.
  * updateForProducts saves booking state. updateTransactionStatus marks the transaction. The
  * product type selects branches: 0 and 11 flight, 3 and 11 insurance, 2 car. Results pass between
- * steps in ResultBean slots.
+ * steps in ResultBean slots. For type 11 the policies are issued only once the flight is booked,
+ * and the insurance outcome travels in resultString2 next to the flight outcome.
  */
 package com.tt.satguruportal.payment.service;
 
@@ -78,6 +79,18 @@
 	@Value("${pg3g.companyToken}")
 	private String companyToken;
 
+	/**
+	 * Insurance outcome that processBookingForProducts leaves in resultString2 for types 3 and 11,
+	 * and that processTicketForFlight carries on. ISSUED means the policy call returned; single
+	 * policies may still fail and are checked per mapping row. SKIPPED means type 11 did not insure
+	 * a flight that was not booked. FAILED means the policy call threw.
+	 */
+	public static final String INSURANCE_ISSUED = "ISSUED";
+
+	public static final String INSURANCE_SKIPPED = "SKIPPED";
+
+	public static final String INSURANCE_FAILED = "FAILED";
+
 	public ResultBean fetchPGDetailsFromTxnToken(String txnToken, PaymentRequest paymentRequest) throws Exception {
 		ResultBean resultBean = new ResultBean();
 		// Takes the first transaction matching the token. When none exists, the passed
@@ -213,14 +226,19 @@
 
 	/**
 	 * The branches are separate ifs, not else-if, so type 11 runs both the flight booking and the
-	 * policy issue. Any exception, whether from the network, JSON parsing or a missing bean, is
-	 * logged and sets iserror true, keeping whatever was set before it. For type 3 only
-	 * issuePolicies runs, and nothing here sets iserror unless it throws.
+	 * policy issue, but issues the policies only when the flight was booked. Any exception from the
+	 * flight or car branch, whether from the network, JSON parsing or a missing bean, is logged and
+	 * sets iserror true, keeping whatever was set before it. The policy call catches its own
+	 * exceptions and reports them in resultString2 as INSURANCE_FAILED; only type 3 then sets
+	 * iserror, so a booked flight of type 11 is not reported as failed because of its insurance.
+	 * For type 3 only the policy call runs.
 	 */
 	public ResultBean processBookingForProducts(BookingRequestBean bean, UserSessionBean user, ResultBean paymentResultBean,
 			HttpServletRequest request) {
 		ResultBean resultBean = new ResultBean();
 		PaymentRequest paymentRequest = ((PaymentResponse) paymentResultBean.getResultObject()).getPaymentRequest();
+		// Only read for type 11, where it gates the policy issue.
+		boolean flightBooked = true;
 		int type = bean.getProductType();
 		try {
 			if (type == 0 || type == 11) {
@@ -240,11 +258,15 @@
 				// The PNR goes in resultString for processTicketForFlight to ticket against.
 				resultBean.setResultString(booking.getServiceProviderPNR());
 				resultBean.setIserror(!booking.isBookingDone());
+				flightBooked = booking.isBookingDone();
 			}
 			if (type == 11 || type == 3) {
-				// Runs for type 11 even when the flight booking above failed. The issue reply is
-				// kept on the insurance bean, not in the result.
-				issuePolicies(bean.getInsurancebookingBean(), paymentRequest);
+				// Type 11 skips the policies when the flight above was not booked. The issue reply
+				// is kept on the insurance bean; only the outcome goes in resultString2.
+				resultBean.setResultString2(issueInsurance(bean, paymentRequest, type == 11 && !flightBooked));
+				if (type == 3 && INSURANCE_FAILED.equals(resultBean.getResultString2())) {
+					resultBean.setIserror(true);
+				}
 			}
 			if (type == 2) {
 				CarBookingBean car = bean.getCarBookingBean();
@@ -266,8 +288,32 @@
 		} catch (Exception e) {
 			TTPortalLog.printStackTrace(113, e);
 			resultBean.setIserror(true);
-		}
-		return resultBean;
+			// The policy call never throws here, so for type 11 the exception came from the flight
+			// branch and the policies were not issued.
+			if (type == 11 && resultBean.getResultString2() == null) {
+				resultBean.setResultString2(INSURANCE_SKIPPED);
+			}
+		}
+		return resultBean;
+	}
+
+	/**
+	 * Issues the policies unless skip is set and reports the outcome as INSURANCE_ISSUED,
+	 * INSURANCE_SKIPPED or INSURANCE_FAILED. A failure of the policy call is logged here, so it
+	 * never reaches the caller's catch.
+	 */
+	private String issueInsurance(BookingRequestBean bean, PaymentRequest paymentRequest, boolean skip) {
+		if (skip) {
+			TTPortalLog.info(113, "[PaymentService] policies not issued for order " + paymentRequest.getOrderId() + ", flight not booked");
+			return INSURANCE_SKIPPED;
+		}
+		try {
+			issuePolicies(bean.getInsurancebookingBean(), paymentRequest);
+			return INSURANCE_ISSUED;
+		} catch (Exception e) {
+			TTPortalLog.printStackTrace(113, e);
+			return INSURANCE_FAILED;
+		}
 	}
 
 	/**
@@ -298,11 +344,13 @@
 
 	/**
 	 * Posts the PNR from the booking result to /flight/ticket and collects ticketNumbers. The
-	 * booking reply object is carried over, so updateForProducts can still read it.
+	 * booking reply object and the insurance outcome in resultString2 are carried over, so
+	 * updateForProducts can still read them.
 	 */
 	public ResultBean processTicketForFlight(ResultBean bookingResult, BookingRequestBean bean, UserSessionBean user) {
 		ResultBean resultBean = new ResultBean();
 		resultBean.setResultObject(bookingResult.getResultObject());
+		resultBean.setResultString2(bookingResult.getResultString2());
 		try {
 			JSONArray tickets = post("/flight/ticket", new JSONObject().put("pnr", bookingResult.getResultString())).optJSONArray("ticketNumbers");
 			List<String> numbers = new ArrayList<>();
@@ -325,7 +373,10 @@
 	/**
 	 * Saves the booking outcome on the product records. result must be the ticketing result, whose
 	 * resultObject is the booking reply and whose resultList holds the ticket numbers. An existing
-	 * flight or car booking is updated; otherwise a new one is built from the payment request.
+	 * flight or car booking is updated; otherwise a new one is built from the payment request. Its
+	 * resultString2 is the insurance outcome: INSURANCE_SKIPPED or INSURANCE_FAILED marks the
+	 * insurance booking "4" without rebuilding its mapping rows, and any other value, including
+	 * null, goes through updateInsurance.
 	 */
 	public ResultBean updateForProducts(BookingRequestBean bean, UserSessionBean user, ResultBean processBookingBean,
 			PaymentResponse paymentResponse, ResultBean result, String bookedFrom) {
@@ -356,7 +407,12 @@
 			// resultString. Type 11 finds it by the order id.
 			InsuranceBookEntity booking = type == 3 ? insuranceDao.fetchBookingByRefNo(processBookingBean.getResultString())
 					: insuranceDao.fetchBookingByOrderId(paymentRequest.getOrderId());
-			updateInsurance(booking, bean.getInsurancebookingBean());
+			String outcome = result.getResultString2();
+			if (INSURANCE_SKIPPED.equals(outcome) || INSURANCE_FAILED.equals(outcome)) {
+				markInsuranceNotIssued(booking, outcome);
+			} else {
+				updateInsurance(booking, bean.getInsurancebookingBean());
+			}
 		}
 		if (type == 2) {
 			CarBookingBean car = bean.getCarBookingBean();
@@ -373,6 +429,17 @@
 		ResultBean resultBean = new ResultBean();
 		resultBean.setResultObject(bean);
 		return resultBean;
+	}
+
+	/**
+	 * Marks an insurance booking whose policies were never issued as "4". The mapping rows are left
+	 * as they are, since there is no issue reply to rebuild them from.
+	 */
+	private void markInsuranceNotIssued(InsuranceBookEntity booking, String outcome) {
+		booking.setBookingStatus("4");
+		booking.setLastModTime(new Date());
+		insuranceDao.saveBooking(booking);
+		TTPortalLog.info(113, "[PaymentService] insurance booking " + booking.getBookingRefNo() + " set to 4, policies " + outcome);
 	}
 
 	/** Status "2" when every mapping row got its policy, else "4" with a note on the order. */
